Fix how a login or account-creation submit behaves while the Firebase Messaging token is being fetched. If the token request fails, reading its result throws and the attempt crashes, although an empty token is meant to be sent in that case. A second submit during the request is also accepted, so one form can start two tasks.

A failed token request should still lead to a login attempt with an empty token, and each accepted submit should start at most one task. If the fragment is detached before the request ends, that submit should be dropped and start no task.

The weakness sits in the time between a valid submit and the start of the task. `loginOrCreateAccount` asks `FirebaseMessaging` for its token and only creates and executes the task in the completion listener. Two things go wrong in that interval, and a third is doubtful, so I want to treat the interval as a state of its own.

The first problem is the condition `it.isComplete`. A completion listener runs only once the request is complete, and completion covers success, failure and cancellation alike. The condition is therefore always true in the listener, and the `else` branch that passes `""` never runs. For a failed request the first branch evaluates `it.result`, which throws when the request did not succeed. The comment on the `else` branch shows that an empty string was meant to stand in for a missing token, so the intended fallback exists but cannot be reached. The property that separates the two cases is `isSuccessful`, which is false for both failed and cancelled requests.

The second problem is the guard in `attemptLogin`. It checks only `authTask != null`, and the comment in `loginOrCreateAccount` says outright that `authTask` stays null until the callback runs. A second tap during a slow token request passes the guard, registers a second listener, and later both listeners create and execute a task. The second assignment also overwrites `authTask`, so the fragment loses its reference to the first task while that one may still be running. For account creation this probably means that the second request is refused because the account already exists, which would confuse the user.

I considered creating the task before the token request and assigning it to `authTask` immediately. That would close the gap with the existing guard, but the field would then hold a task that has not been executed, and subclasses or tasks that read `authTask` may not expect that. It would also move the call to `createAuthTask` to an earlier moment. I prefer to leave the meaning of `authTask` alone and record the waiting submit separately, in a private field that `attemptLogin` checks as well.

A boolean would be enough for the double tap, but not for detaching. Today the listener starts a task even if the fragment has been detached in the meantime, and the outcome is then probably lost, because the user is looking at another screen or at a new instance of this one. Dropping the submit in `onDetach` is the better outcome. With a boolean, however, a fragment that is attached again and submitted again could have its new flag consumed by the old listener. So I keep a small object per submit and compare it by identity. An old listener finds either null or a different object and returns without doing anything. `PendingSubmit` can stay a plain class, and the `!==` comparison makes sure that two submits with equal values still count as different.

Take a submit with password `abc123` and an empty name, where the token request fails. Under the present lines, `it.isComplete` is true, `it.result` throws inside the listener, and no task is executed. Under the new lines, `request.isSuccessful` is false, the token becomes `""`, and the task receives the email, `abc123`, `""` and `""` in that order. If the request succeeds with the token `t1`, the third argument is `t1` both before and after the change.

Now take two taps before the token arrives. At present both calls find `authTask` null, and two tasks are executed. With the new guard, the first call sets `pendingSubmit`, the second call returns at once, and a single task is executed when the request ends. The listener clears `pendingSubmit` directly before it sets `authTask`, so one guard takes over from the other. Listeners registered without an executor run on the main thread, as do clicks, so no tap can fall between those two assignments and no locking is needed.

The field has to be cleared on every path, otherwise the form would ignore submits for good. The listener clears it for success, failure and cancellation, and `onDetach` clears it when the fragment goes away. I assign `authTask` before calling `execute`, as the present code does, because a task may look at the field as soon as it starts. The file's header comment describes `authTask` as the only guard, which would no longer be accurate, so it needs new wording.

Tests should control when the token request ends, probably by replacing the messaging instance with a fake. They should pin down that a failed and a cancelled request each execute one task with an empty third argument, and that a successful one passes the token on. Two submits before completion should create one task.

For detaching, a test should complete the request after `onDetach` and check that `createAuthTask` is never called. A further case should detach, attach, submit again and then complete both requests, expecting one task that carries the values of the second submit. The one loss I accept is that a user who leaves during the token request has to submit again.

@@ -2,9 +2,11 @@
  * Base fragment for email login and account-creation screens: it wires up the inflated layout's
  * fields and buttons, validates input on submit, fetches a Firebase Messaging token and hands
  * email, password, token and name to an AsyncTask that a subclass creates. Whether the subclass
- * layout has a retype-password field decides which set of checks runs. authTask acts as a shared
- * guard, because new attempts are ignored while it is set, and emptyAuthTask clears it. The host
- * activity must implement Listener, which receives clicks on the mode-switch view.
+ * layout has a retype-password field decides which set of checks runs. Only one submit is handled
+ * at a time: new attempts are ignored while pendingSubmit waits for the messaging token and while
+ * authTask is set, and emptyAuthTask clears the latter. A submit whose fragment is detached before
+ * the token request ends is dropped. The host activity must implement Listener, which receives
+ * clicks on the mode-switch view.
  */
 package com.meltebex.keychain.view
 
@@ -48,6 +50,18 @@
     @JvmField
     var authTask: AbstractLoginTask<T>? = null
 
+    /**
+     * The form values of one accepted submit. Instances are compared by identity, so two submits
+     * with equal values still count as different.
+     */
+    private class PendingSubmit(val email: String, val password: String, val name: String)
+
+    /**
+     * The accepted submit whose messaging token request has not ended yet, or null if there is
+     * none. It covers the time between the submit and the moment authTask is set.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
     private var emailField: AutoCompleteTextView? = null
     private var passwordField: EditText? = null
     private var passwordRetypeField: EditText? = null
@@ -55,7 +69,8 @@
     private var listener: Listener? = null
 
     private fun attemptLogin() {
-        if (authTask != null) {
+        // A submit is in progress while its token is being fetched and while its task is set.
+        if (pendingSubmit != null || authTask != null) {
             return
         }
 
@@ -148,18 +163,27 @@
     }
 
     private fun loginOrCreateAccount(email: String, password: String, name: String = "") {
-        // The token request is asynchronous, and authTask stays null until this callback runs.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isComplete) {
-                authTask = createAuthTask()
-                // Task arguments are positional: email, password, messaging token, name.
-                authTask!!.execute(email, password, it.result.toString(), name)
-            } else {
-                authTask = createAuthTask()
-                // An empty string stands in for the token on this branch so that the argument
-                // positions stay the same.
-                authTask!!.execute(email, password, "", name)
-            }
+        // The token request is asynchronous, so the submit is recorded here to keep attemptLogin
+        // from accepting another one before authTask is set.
+        val submit = PendingSubmit(email, password, name)
+        pendingSubmit = submit
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { request ->
+            // onDetach drops the submit, and a later one may have taken its place by now.
+            if (pendingSubmit !== submit) {
+                return@addOnCompleteListener
+            }
+            pendingSubmit = null
+
+            // A failed or cancelled request is complete too, but reading its result throws. An
+            // empty string then stands in for the token so that the argument positions stay the
+            // same.
+            val token = if (request.isSuccessful) request.result.toString() else ""
+
+            val task = createAuthTask()
+            authTask = task
+            // Task arguments are positional: email, password, messaging token, name.
+            task.execute(submit.email, submit.password, token, submit.name)
         }
     }
 
@@ -244,6 +268,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A token request that is still running must not start a task for a detached fragment.
+        pendingSubmit = null
         listener = null
     }
 
